The time zone lookup builds its request from the raw latitude and longitude values. For positions very close to the equator or the prime meridian, those values come out in scientific notation, such as 5.0E-4. The service cannot read that as a coordinate, so the lookup fails and the app silently falls back to the next source. Coordinates should always be sent as plain decimal numbers.

When getUrl builds the request, it joins location.getLatitude() and location.getLongitude() straight into the string. That concatenation uses Double.toString. For values of magnitude 0.001 or more this gives an ordinary decimal like 51.5074. Below 0.001 Java switches to computerized scientific notation, so 0.0005 becomes "5.0E-4" and -0.0002 becomes "-2.0E-4". The request then carries location=5.0E-4,32.5, which is not a coordinate pair the time zone service understands. It most likely answers with an error or a non-200 status. getTimeZoneAction turns every failure into null, so nothing surfaces. TimeZoneGetter just moves on to getNext() and GeoNames, and this source is never usable for devices sitting near latitude or longitude zero.

The fix belongs where the URL is assembled. I want each coordinate rendered in fixed-point form, always with a dot as the decimal separator. A comma separator would collide with the comma that separates latitude from longitude in the query. I will use String.format with Locale.US and "%.6f". Six decimals is roughly a tenth of a metre, far finer than any time zone boundary needs. Forcing Locale.US matters because a plain String.format would follow the device locale and produce "0,000500" on many European devices, which breaks the pair just as badly.

I considered BigDecimal.valueOf(x).toPlainString(). It avoids the exponent, but it keeps whatever digit count Double.toString chose, so the output length is unpredictable. A fixed format is simpler to reason about and to test. I put the formatting in a small private static helper so latitude and longitude go through exactly the same path. Only java.util.Locale needs importing.

Examples: for latitude 0.0005 and longitude 32.5, the present code sends location=5.0E-4,32.5, and the new code sends location=0.000500,32.500000. For an ordinary position like 48.8566, 2.3522, the value changes from 48.8566,2.3522 to 48.856600,2.352200, which the service reads identically. Negative values keep their sign: -0.0002 becomes -0.000200. A value smaller than half a millionth, such as -0.0000001, rounds to "-0.000000", which is still a valid number. The timestamp and the other parameters are built exactly as before, and the API address still comes from the string resource, so nothing else in the request changes.

A test should pin down the coordinate text produced for 0.0005, -0.0002 and a normal value like 48.8566. It should run with the default locale set to one that uses a decimal comma, and confirm that the query never contains an "E" and always uses a dot. The error path and the fallback to GeoNames are untouched.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -75,10 +76,22 @@
         // The timestamp parameter is sent in seconds, so 1,700,000,000,123 ms becomes
         // 1,700,000,000.
         long timeStamp = cal.getTimeInMillis() / 1000;
-        String url = MubblApp.getApp().getString(R.string.timezone_api_address) + "/maps/api/timezone/xml?location=" + location.getLatitude() + ","+ location.getLongitude() + "&timestamp=" + timeStamp + "&sensor=false";
+        String latitude = formatCoordinate(location.getLatitude());
+        String longitude = formatCoordinate(location.getLongitude());
+        String url = MubblApp.getApp().getString(R.string.timezone_api_address) + "/maps/api/timezone/xml?location=" + latitude + "," + longitude + "&timestamp=" + timeStamp + "&sensor=false";
 
         URI uri = URI.create(url);
         return uri;
+    }
+
+    /**
+     * Renders a coordinate as a plain decimal number with a dot separator. Double.toString
+     * switches to scientific notation below 0.001 (0.0005 becomes "5.0E-4"), which the
+     * service cannot read, and the device locale could otherwise turn the dot into a comma
+     * that clashes with the one between latitude and longitude. 0.0005 becomes "0.000500".
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     @Override
